The playback speed spinner keeps its labels in one list and the matching speeds in a separate position-by-position branch, where each case repeats the same player check and assignment. Adding or reordering a speed means keeping two places in step by hand. Define each label together with its speed, and apply the selection without repetition. Labels, their order and the resulting speeds must stay the same.

initSpinner builds data as five labels, and onItemSelected then maps the position back to a speed with a when over 0 to 4. Nothing ties the two together except the order in which they are written. If someone inserts a label between "1.5倍" and "2倍", the code still compiles, but position 4 now means the new label while the branch for 4 still sets 2F, and position 5 matches no branch at all. The five branches also differ only in the float they pass to PlaybackParameters, because each one repeats the same exoPlayer null check and the same assignment.

I want each label to sit beside its speed, so that the order is written once. A local list of pairs does that, and data becomes the first component of each pair. Keeping the name data and its String elements means that the adapter construction that follows should need no change. It becomes a read-only List instead of an ArrayList, which ArrayAdapter accepts through its List constructor. The adapter should only ever read these fixed labels, so losing mutability should not matter.

A smaller step would be to keep the when, let it choose only the float, and assign once after it. That removes the repeated null checks but leaves the labels and the positions as two separate lists, which is the more error-prone half of the problem. Parsing the number out of the label text would also avoid a second list, but the header "倍速" has no number in it, and the speed would then depend on display text. A small class for the entries seems too much for five constant pairs used only inside this function.

In the callback, the selected pair supplies the speed, and a safe call on exoPlayer replaces the explicit null checks. With position 3, the present branch sets PlaybackParameters(1.5F); the new lookup reads the pair "1.5倍" to 1.5F and sets the same value. With position 0, the header label, both versions set 1F, so the header has to stay in the list with a speed of its own. When exoPlayer is null, both versions do nothing, which keeps the documented behaviour that a selection made before the player exists is not applied later.

One difference is that the when silently ignores a position outside 0 to 4, whereas indexing the list would throw. The spinner reports positions from the adapter, and the adapter's labels come from the same list, so every reported position has a pair. A test should pin down the five labels in order and the speeds 1, 1, 1.25, 1.5 and 2 for positions 0 to 4, and also check that selecting an entry without a player does not fail.

@@ -278,13 +278,11 @@
      * 1.5 and 2 times. A selection made before the player exists is not applied later.
      */
     private fun initSpinner() {
-        val data = ArrayList<String>().apply {
-            add("倍速")
-            add("1倍")
-            add("1.25倍")
-            add("1.5倍")
-            add("2倍")
-        }
+        // Label and speed of each entry in spinner order; the first is the header label.
+        val speeds = listOf(
+            "倍速" to 1F, "1倍" to 1F, "1.25倍" to 1.25F, "1.5倍" to 1.5F, "2倍" to 2F
+        )
+        val data = speeds.map { it.first }
         val adapter: ArrayAdapter<String> =
             ArrayAdapter(
                 this,
@@ -302,33 +300,7 @@
                 position: Int,
                 id: Long
             ) {
-                when (position) {
-                    0 -> {
-                        if (exoPlayer != null) {
-                            exoPlayer!!.playbackParameters = PlaybackParameters(1F)
-                        }
-                    }
-                    1 -> {
-                        if (exoPlayer != null) {
-                            exoPlayer!!.playbackParameters = PlaybackParameters(1F)
-                        }
-                    }
-                    2 -> {
-                        if (exoPlayer != null) {
-                            exoPlayer!!.playbackParameters = PlaybackParameters(1.25F)
-                        }
-                    }
-                    3 -> {
-                        if (exoPlayer != null) {
-                            exoPlayer!!.playbackParameters = PlaybackParameters(1.5F)
-                        }
-                    }
-                    4 -> {
-                        if (exoPlayer != null) {
-                            exoPlayer!!.playbackParameters = PlaybackParameters(2F)
-                        }
-                    }
-                }
+                exoPlayer?.playbackParameters = PlaybackParameters(speeds[position].second)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
